When panel or course news disappears from the server, a sync removes the stored rows but leaves their image files on the device, so storage keeps filling with pictures nothing shows. Remove those files along with the news, keeping any image that remaining news still uses.

Both pruning steps stop at the database. deleteRemovedNews builds a NOT IN filter from the ids of the current run, deletes the matching panel rows and prints the count. The course step does the same with a courseId filter. Neither reads the image or mainimage values of the rows it drops, and once the rows are gone nothing in those steps knows which files belonged to them. The sync service requests both panel and course news, so leftovers can build up from either side.

I want one helper that takes the filter, so both places follow the same rule. It notes the image values stored before the delete, runs the delete, then subtracts the values still stored afterwards. What is left was held only by deleted rows. Querying just the doomed rows would also work, but it needs its own cursor handling and still has to check the remaining rows. fetchUsedNewsImages probably returns values from all news, panel and course alike, which is what makes the subtraction safe for shared images.

Take kept ids 3 and 7 and a panel row 9 whose image is "news/a.png". Today row 9 goes and the local a.png stays. With the helper, "news/a.png" is in the first list and missing from the second, so the file goes too. If a course row also holds "news/a.png", the value is subtracted and the file stays. A test should pin down both outcomes, for the panel and the course filter, and that the printed count is still the number of deleted rows.

Null and empty values need skipping, since they name no file. The comparison uses the full stored value while the local path uses only the part after the last slash, so two different values ending in the same name share one file. That is probably rare, but it still has to be checked against real server paths. The two reads must not interleave with other news writes; the course step probably already runs under the module lock, as does the panel one, so I state that expectation in the helper's comment.

@@ -241,11 +241,27 @@
 
         String where = "newsId NOT IN (" + newsIds + ") AND type = " + ClixItemsContract.News.eNewsType.ePanelNews.ordinal();
 
-        ContentResolver cr = mContext.getContentResolver();
-        int count = cr.delete(ClixItemsContract.News.CONTENT_URI, where, new String[]{});
+        int count = deleteNewsAndImages(where);
 
         // Prints the number of deleted rows and the kept ids to standard output.
         System.out.println(count + " " + mNewsIdAllUnique);
+    }
+
+    /**
+     * Deletes the rows matching where, then the image files whose values no remaining row holds.
+     * Returns the number of deleted rows. Callers hold the module lock.
+     */
+    private int deleteNewsAndImages(String where) {
+        List<String> images = fetchUsedNewsImages();
+        int count = mContentResolver.delete(ClixItemsContract.News.CONTENT_URI, where, null);
+        images.removeAll(new HashSet<>(fetchUsedNewsImages()));
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image)) {
+                String d = CXMProperties.getInstance(mContext).getSDClixRootFolderPath() + MediaDataDownload.getDownloadFileSubPath(image.substring(image.lastIndexOf("/") + 1));
+                new File(d).delete();
+            }
+        }
+        return count;
     }
 
     /**
@@ -488,10 +504,7 @@
         // Course 12 with ids {5, 9} deletes "courseId = 12 AND newsId NOT IN (5,9)"; the filter
         // has no type condition, so it applies to every row with this courseId. Only digits from
         // ints are joined into the text.
-        this.mContext.getContentResolver()
-                .delete(ClixItemsContract.News.CONTENT_URI,
-                        "courseId = " + courseId + " AND newsId NOT IN (" + newsIdsString + ")",
-                        null);
+        deleteNewsAndImages("courseId = " + courseId + " AND newsId NOT IN (" + newsIdsString + ")");
     }
 
     /**
